Code that reads a Remote Config setting gets whatever value is active at that moment and never learns that it has changed. The startup fetch and each pushed update end in a log line, so a screen that reads a setting early keeps the stale value until something makes it read again. Callers need a way to follow a setting: get the current value at once, then a new one whenever it really changes, on the main thread, until they stop following it. An unreadable pushed value must not crash them. Existing getters must keep working unchanged.

The manager already does the hard part of keeping settings fresh. It installs the XML defaults, runs one fetch-and-activate at startup, and activates every update the server pushes. After each of these it tells nobody. The startup callback logs, and the real-time callback logs either "isSuccessful" or "Failed". The getters read the currently activated value synchronously, so a caller sees new values only if it happens to call a getter again.

That matters because the startup fetch is asynchronous and goes over the network, so a screen can easily read before it finishes. The article list, for example, sets `titleTextView.text` from `getTitleForBlog(tag)`. If that read comes before activation, the title reflects the defaults, or the values activated in an earlier run, and the screen has no signal that would make it correct itself.

Take the tag "diet" with an active title of "Healthy eating", and suppose the server pushes a change to "Eat well". Today the update is activated, "isSuccessful" is logged, and the text view still shows "Healthy eating". With the new `observe`, the callback receives "Healthy eating" before `observe` returns, and then "Eat well" once `activate()` completes with a true result.

The simplest alternative is a plain listener that says something was activated, perhaps passing on `configUpdate.updatedKeys`. I decide against it for two reasons. The startup fetch reports only a Boolean, so it has no key set to pass on. Callers also work with named getters rather than raw keys, so they would have to learn key strings just to filter events.

Instead, `observe` takes a `read` function and an `onValue` callback. The caller passes the getter it already uses, and the manager calls it again after each change and compares the result with the last value delivered. No key leaks out, no getter needs a second observable form, and the parsing rules of each getter stay in one place.

Delivering the current value immediately is deliberate. If `observe` reported only later changes, every caller would need a separate first read, and then the same rendering code in two places. With the value delivered up front, one lambda covers both the first display and later corrections.

Threading needs care, because the existing startup callback runs on `executor`, which is the wrong place to touch views. I don't need a handler to fix that. A second completion listener chained without an executor runs on the main thread, the same behaviour the comment above the real-time `activate()` listener already relies on. The logging callback stays on the pool, and only the refresh runs on the main thread.

Since every refresh runs on the main thread, I require `observe` and `cancel` to be called there too, and `requireMainThread` throws `IllegalStateException` otherwise. This removes the usual gap between reading and registering. If an activation lands before the initial read, that read already returns the new value. If it lands after, its completion listener cannot run until `observe` has returned, and by then the observer is registered. The set therefore needs no lock.

There is a third moment when visible values change. `setDefaultsAsync` is not awaited, so an observer registered very early could read an empty string for a key that has an XML default. If the startup fetch then fails, nothing would correct it until a pushed update is activated. For that reason the completion of `setDefaultsAsync` also triggers a refresh when it succeeds. When the defaults make no difference to an observer, the comparison keeps it quiet.

For the two activation paths I refresh only when the task result is true. A false result means that nothing new was activated, so the values the getters return have not moved and parsing them again would be wasted work. If the startup fetch and a push overlap, whichever activation takes the new values reports true, and that one triggers the refresh.

Bad values need a decision of their own. A getter that converts with `asLong` throws when a string such as "soon" arrives where a number belongs, and malformed JSON makes Gson throw. In a direct call, that exception belongs to the caller. During a refresh it would escape from a main-thread callback and take down a running app because of a remote typo. So `refresh` catches a `RuntimeException` from `read`, logs a warning and keeps the previous value. If the number was 14 and "soon" arrives, the observer hears nothing, and a later 21 is delivered normally. The catch covers only `read`, so a bug inside `onValue` still surfaces, and an exception from the first read still reaches whoever calls `observe`.

Cancelling has to work in the middle of a refresh. `refreshObservers` walks a copy of the set, so a callback may cancel itself or another observer without breaking the iteration, and `refresh` checks membership first so that a cancelled observer is not called later in the same pass. The manager lives as long as the process and holds strong references, so a screen that forgets to call `cancel` leaks. I state that in the documentation of `observe`.

The comparison uses `equals`. That is exact for strings, numbers, booleans, lists and maps. For the parsed model classes it depends on whether they define `equals`, which still has to be checked. If one doesn't, its observers are called after every refresh even when the content is the same, which is redundant but harmless. The getters themselves don't change, so existing calls such as `getWorkoutGuardrailTimeoutInMins()` are unaffected.

A test should pin down the delivery rules: one immediate call with the current value, a second call only when the value differs, and none after `cancel`. It should also cover a `read` that throws during a refresh and then recovers, one observer cancelling another from inside its callback, and a call from a background thread being rejected. The startup case deserves its own check, with a successful task whose result is false leaving the observers alone.

@@ -5,12 +5,15 @@
  * fetch-and-activate, and registers a listener that activates each pushed update. The getters then
  * read the currently activated value synchronously through Firebase.remoteConfig and convert it
  * with asBoolean, asLong or asString. JSON strings are parsed with Gson into model classes or
- * string maps, and some membership checks are plain substring tests on the raw string.
+ * string maps, and some membership checks are plain substring tests on the raw string. Callers that
+ * must follow a setting while the app runs use observe, which re-reads it on the main thread each
+ * time the defaults are installed or new values are activated.
  */
 package com.caltabex.hint.remoteconfig
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Looper
 import android.util.Log
 import com.caltabex.hint.R
 import com.caltabex.hint.common.GsonProvider
@@ -92,6 +95,23 @@
     private lateinit var sharedPrefsGlobal: SharedPreferences
 
     /**
+     * Handle returned by observe. The manager keeps a strong reference to the observer until cancel
+     * is called.
+     */
+    interface ConfigSubscription {
+        /**
+         * Stops further deliveries. Must be called on the main thread. Calling it again has no
+         * effect.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Active observers in registration order. Only touched on the main thread, so it needs no lock.
+     */
+    private val observers = LinkedHashSet<ConfigObserver<*>>()
+
+    /**
      * Passing true makes the queue fair, so threads blocked on it are served in FIFO order.
      */
     private val blockingQueue: ArrayBlockingQueue<Runnable> =
@@ -131,7 +151,12 @@
         // The XML defaults are what getters return before any fetch activates, and for keys the
         // server does not define. A key missing from both sources reads as an empty string, false
         // or 0.
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener {
+            // An observer registered before this point may have read a key without its default.
+            if (it.isSuccessful) {
+                refreshObservers()
+            }
+        }
 
         // This completion callback runs on the pool threads, not the main thread. task.result is
         // true when newly fetched values were activated and false when nothing new was activated.
@@ -144,6 +169,12 @@
                 Log.d(
                     TAG, "Config params update failed!"
                 )
+            }
+        }.addOnCompleteListener { task ->
+            // Without an executor this second listener runs on the main thread, where observers
+            // are refreshed.
+            if (task.isSuccessful && task.result) {
+                refreshObservers()
             }
         }
 
@@ -159,6 +190,10 @@
                 firebaseRemoteConfig.activate().addOnCompleteListener {
                     if (it.isSuccessful) {
                         Log.d(TAG + "Updated", "isSuccessful")
+                        // A false result means nothing new was activated, so no value has moved.
+                        if (it.result) {
+                            refreshObservers()
+                        }
                     } else {
                         Log.d(TAG + "Updated", "Failed")
                     }
@@ -177,6 +212,76 @@
     }
 
     /**
+     * Follows one setting. read is normally a call to one of the getters below, for example
+     * observe({ getTitleForBlog(tag) }) { title -> titleTextView.text = title }.
+     *
+     * onValue receives the current value before this method returns, and afterwards each value that
+     * differs from the last one delivered. Values are compared with equals, so a type that does not
+     * define it is delivered after every refresh.
+     *
+     * Must be called on the main thread, which is also where onValue runs. An exception from the
+     * first read or the first onValue call reaches the caller, and nothing is registered then.
+     * Cancel the returned subscription when the screen goes away, otherwise it is leaked.
+     */
+    fun <T> observe(read: () -> T, onValue: (T) -> Unit): ConfigSubscription {
+        requireMainThread()
+        val initialValue = read()
+        onValue(initialValue)
+        val observer = ConfigObserver(read, onValue, initialValue)
+        observers.add(observer)
+        return observer
+    }
+
+    /**
+     * Iterates over a copy, because onValue may register or cancel observers.
+     */
+    private fun refreshObservers() {
+        observers.toList().forEach { it.refresh() }
+    }
+
+    private fun requireMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Config observers must be used on the main thread"
+        }
+    }
+
+    /**
+     * Remembers the last delivered value of one observed setting.
+     */
+    private class ConfigObserver<T>(
+        private val read: () -> T,
+        private val onValue: (T) -> Unit,
+        private var lastValue: T
+    ) : ConfigSubscription {
+
+        /**
+         * Reads the setting again and delivers it if it changed. A value that cannot be read is
+         * logged and skipped, so a bad remote value does not crash a running screen.
+         */
+        fun refresh() {
+            // Another observer may have cancelled this one earlier in the same pass.
+            if (this !in observers) {
+                return
+            }
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.w(TAG + "Updated", "Observed config value is unreadable, keeping the last one", e)
+                return
+            }
+            if (value != lastValue) {
+                lastValue = value
+                onValue(value)
+            }
+        }
+
+        override fun cancel() {
+            requireMainThread()
+            observers.remove(this)
+        }
+    }
+
+    /**
      * Parses the JSON value into CustomSectionsOverride with the shared GsonProvider instance. It
      * returns null when the value is empty or GsonProvider.gson is null. Malformed JSON makes Gson
      * throw JsonSyntaxException, which is not caught here.
